When the connection drops on a competition screen, the user gets a network alert dialog and nothing else. Once that dialog is dismissed, the screen looks the same as when it is online, and nothing tells the user when the connection returns. Someone filling in a competition needs to know whether the device is still offline. Show a short, lasting "No internet connection" notice at the bottom of the screen for as long as the device is offline, and have it correct whenever the user comes back to a screen. The existing dialog should keep appearing as it does today.

At present onNetworkConnectionChanged only handles the case where isConnected is false, and its only response is AppConstant.showNetworkAlertDialog. A dialog describes a moment, whereas being offline is a state that can last. After the user dismisses the dialog, nothing in the activity reflects that state. The call with isConnected set to true arrives and does nothing, so the user gets no sign of recovery either. Both halves of the information already reach this method, and the screen simply does not display them.

I want a small strip of text that is visible while the device is offline and gone otherwise. The dialog stays, because the task asks for it and it interrupts the user at the right moment, while the strip covers the time after it. Making the dialog impossible to dismiss would also keep the message visible, but it would stop the user from filling in the form offline. A Toast disappears by itself, so it would have the same weakness as the dialog. A plain TextView needs nothing beyond the Android framework.

The base class is the right home for this, since Step1 to Step4 extend PostCompetitionBase and get the behaviour without changes of their own. I build the view in code and attach it with addContentView, so it sits above whatever layout the screen has and no layout file has to reserve room for it. It is created only the first time it is needed. That also matters because a subclass probably sets up its own content during onCreate, and a view attached that early could be thrown away when the content is replaced.

The harder part is staleness. NetworkReceiver.connectivityReceiverListener is a single static slot, and the comment in onResume says that the most recently resumed activity receives the events. Suppose Step1 goes offline and shows the notice, the user opens Step2, and the connection returns there. Step2 is told and Step1 is not, so going back to Step1 would show a notice that is no longer true. The opposite case would leave Step1 without a notice while the device is offline. For this reason onResume must read the current state itself instead of relying on the last event it received.

I considered a shared flag in the companion object, updated by whichever screen receives the event. It would go stale whenever a screen outside this class hierarchy held the slot at the time of the change. Asking ConnectivityManager for activeNetworkInfo gives the state at the moment of resuming. This needs the ACCESS_NETWORK_STATE permission, which the app most likely declares already for its connectivity receiver, but the manifest should be checked. A null activeNetworkInfo means there is no active network, so comparing isConnected with true treats null as offline.

Take two events as examples. With isConnected false, the present code shows the dialog only, while the new code makes the notice visible and then shows the same dialog. With isConnected true, the present code does nothing, while the new code sets the notice to GONE if it exists and still shows no dialog. Resuming while offline shows the notice but does not itself open the dialog, so going back and forth between steps does not add further alerts.

The notice lies over the bottom edge of the content instead of pushing it up, so it can hide a thin strip there. I prefer the bottom because the top of a screen usually holds the back control. The TextView is not clickable, so touches on it still reach the views underneath. White text on dark grey is easy to read, and the padding is scaled by display density. The text is a literal because only this class uses it, and it should move to string resources if the app is translated.

A test should send false and check that the notice is visible and the dialog is requested, then send true and check that the notice is gone. Sending false twice should leave exactly one notice in the content view. The most valuable case pauses a screen while it is offline, restores the connection without notifying that screen, resumes it and expects no notice. The reverse case, losing the connection while paused, should show the notice on resume without this method opening a dialog.

@@ -9,8 +9,14 @@
 package com.brimetra.post_competition.activities
 
 import android.content.IntentFilter
+import android.graphics.Color
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.brimetra.R
 import com.brimetra.receiver.NetworkReceiver
@@ -22,6 +28,8 @@
 
 open class PostCompetitionBase : AppCompatActivity(), NetworkReceiver.ConnectivityReceiverListener {
     val receiver: NetworkReceiver = NetworkReceiver()
+    // Created the first time this screen is found to be offline.
+    private var offlineBanner: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +58,9 @@
         // events.
         NetworkReceiver.connectivityReceiverListener = this
         super.onResume()
+        // Changes that happened while another screen held the slot were not reported here.
+        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        updateOfflineBanner(connectivityManager.activeNetworkInfo?.isConnected == true)
     }
 
     override fun onDestroy() {
@@ -63,9 +74,40 @@
     }
 
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
+        updateOfflineBanner(isConnected)
         if (!isConnected) {
             AppConstant.showNetworkAlertDialog(this)
         }
+    }
+
+    private fun updateOfflineBanner(isConnected: Boolean) {
+        if (isConnected) {
+            offlineBanner?.visibility = View.GONE
+            return
+        }
+        val banner = offlineBanner ?: createOfflineBanner().also { offlineBanner = it }
+        banner.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds the banner over the bottom edge of the content. It is not clickable, so touches reach
+     * the views below it.
+     */
+    private fun createOfflineBanner(): TextView {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        val banner = TextView(this)
+        banner.text = "No internet connection"
+        banner.gravity = Gravity.CENTER
+        banner.setTextColor(Color.WHITE)
+        banner.setBackgroundColor(Color.DKGRAY)
+        banner.setPadding(padding, padding, padding, padding)
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        addContentView(banner, layoutParams)
+        return banner
     }
 
     companion object {
